The tracking tests leave several promised behaviours unchecked. Only "east" is ever checked for the compass direction. Nothing shows that the "You are being hunted" warning stays quiet once the session is running. Nothing shows that the target menu drops players who have left. After expiry breaks one compass, nothing shows that the other compass can still start a new session. After a cancel, nothing shows that the session is really gone or that a plain compass is refused. Each of these should be pinned by a test so that regressions in direction, menu contents or session cleanup are caught.

The class exercises /track and the Tracking Compass through scripted `run` calls and string assertions. It covers a fair amount, but several cases stop one step short of what the header comment and the test names promise.

Direction is the clearest gap. The session test puts bob at 100, 30 and expects "[alice actionbar] Target: east (104m, 30m left)". The comment explains that positive x reads as east and that 104 comes from sqrt(100²+30²). No other direction is ever checked. If the direction mapping collapsed to always "east", or swapped north and south, every current test would still pass.

I add a test with a fresh session. It moves bob to -100, 30 and expects "Target: west (104m, 30m left)". The distance is the same as the east case, so only the label differs. The same run reads `inv alice` and expects "lodestone_target=minecraft:overworld -100 64 30", which shows the lodestone follows the target rather than staying where it first pointed. The lodestone height is 64, as the existing comment states.

The test then moves bob to 0, -50 and to 0, 50 and expects "north" and "south" at 50m. I pick points that lie exactly on an axis, so the label is the same whether the compass uses four or eight sectors. Each step uses "tick 20". The existing nether check shows that twenty ticks is enough for an actionbar update, and "30m left" is what the session test sees after forty ticks, so it still holds after twenty.

The "WarnsOnce" test name is only half proven. It counts exactly one "You are being hunted" in the output of the run that starts the session. It never looks at later ticks, so a warning repeated every second would go unnoticed as long as it did not fire within the first forty ticks. After the nether step I run "tick 100" and expect zero warnings in that output. That pins the "once" to the whole session, not just its start.

The menu test shows that alice is left out and that other players are listed. It does not show that the list follows who is online, although the "No other players are online." message suggests it does. I add a test in which carol joins and then leaves before alice opens the menu. The output must contain "[alice] opened Select tracking target: 0 Track bob" and must not contain "Track carol". The assertFalse matters because "0 Track bob" is also a substring of the two-entry line. Clicking slot 0 must then print "Tracking bob for 30 minutes." and close the menu, which shows that the single entry sits in the first slot.

The expiry test gives alice two compasses and checks that only one survives. It never uses the survivor, so a bug that left some expired state behind would go unnoticed. For example, "already tracking someone" could still be returned after the break. I add a final "alice /track bob" that must print "[alice] Tracking bob for 30 minutes.".

The cancel test checks the cancel message and that the plain compass is untouched. It does not check that the session is actually gone, or that a vanilla compass cannot stand in for the Tracking Compass. I add a run of "alice /momentum status" and "alice /track bob" that expects "tracking=none" and "[alice] You need a Tracking Compass.". That run contains no tick, so alice cannot pick up the thrown compass lying in the world before /track runs. I keep both checks in one run because `assertPrinted` takes several expected strings.

Finally, the header comment describes what the class covers, so I reword it. It now mentions the online-only menu, every direction, the single warning, the compass that stays usable, and the refusal of a plain compass. Everything here uses only commands, helpers and message texts that already appear in the class: `run`, `assertPrinted`, `count`, `assertFalse`, tp, tick, inv, leave, use and click. No import changes and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks /track and the Tracking Compass: who may be tracked, and the target menu. It also covers
- * the session that points the compass and marks both players in combat, pausing while the target
- * is away or the server is stopped, expiry that breaks one compass, and cancelling when the
- * compass is lost.
+ * Checks /track and the Tracking Compass: who may be tracked, and the target menu, which lists
+ * only players who are online. It also covers the session that points the compass in each
+ * direction and marks both players in combat, warning the target only once, pausing while the
+ * target is away or the server is stopped, expiry that breaks one compass but leaves another
+ * usable, and cancelling when the compass is lost, after which a plain compass is not enough.
  */
 package com.solvafen.momentum;
 
@@ -33,6 +34,14 @@
         assertPrinted(run("click alice 1 0 pickup", "alice /momentum status"), "[alice] Tracking carol for 30 minutes.", "[alice] closed Select tracking target", player("carol").method_5845());
     }
 
+    @Test void compassMenuLeavesOutPlayersWhoLeft() throws Exception {
+        // carol has left, so bob is the only entry and slot 0 tracks him.
+        String printed = run("join alice", "join bob", "join carol", "leave carol", "give alice momentum:tracking_compass", "use alice 0");
+        assertPrinted(printed, "[alice] opened Select tracking target: 0 Track bob");
+        assertFalse(printed.contains("Track carol"));
+        assertPrinted(run("click alice 0 0 pickup"), "[alice] Tracking bob for 30 minutes.", "[alice] closed Select tracking target");
+    }
+
     @Test void sessionPointsTheCompassShowsTheTargetAndWarnsOnce() throws Exception {
         String printed = run("join alice", "join bob", "give alice momentum:tracking_compass", "alice /track bob", "tp bob 100 30", "tick 40", "inv alice", "alice /momentum status", "bob /momentum status");
         // The 104m matches sqrt(100²+30²)≈104.4 measured from the origin, and positive x reads as
@@ -40,6 +49,17 @@
         assertPrinted(printed, "lodestone_target=minecraft:overworld 100 64 30", "[alice actionbar] Target: east (104m, 30m left)", "[alice] Momentum | level=0 combat=true", "[bob] Momentum | level=0 combat=true");
         assertEquals(1, count(printed, "You are being hunted"));
         assertPrinted(run("tp bob 0 0 the_nether", "tick 20"), "[alice actionbar] Target is in another dimension.");
+        // The warning goes out when the session starts and is not repeated while it runs.
+        assertEquals(0, count(run("tick 100"), "You are being hunted"));
+    }
+
+    @Test void sessionPointsTheCompassInEachDirection() throws Exception {
+        run("join alice", "join bob", "give alice momentum:tracking_compass", "alice /track bob");
+        // Negative x reads as west, at the same 104m as east, and the lodestone follows bob.
+        assertPrinted(run("tp bob -100 30", "tick 20", "inv alice"), "lodestone_target=minecraft:overworld -100 64 30", "[alice actionbar] Target: west (104m, 30m left)");
+        // Negative z reads as north and positive z as south.
+        assertPrinted(run("tp bob 0 -50", "tick 20"), "[alice actionbar] Target: north (50m, 30m left)");
+        assertPrinted(run("tp bob 0 50", "tick 20"), "[alice actionbar] Target: south (50m, 30m left)");
     }
 
     @Test void targetLeavingPausesAndJoiningResumes() throws Exception {
@@ -57,6 +77,8 @@
         assertPrinted(run("tick", "alice /momentum status", "inv alice"), "[alice] Tracking expired. Your Tracking Compass broke.", "tracking=none");
         // Only one of the two compasses is left in the final inv output.
         assertEquals(1, count(out.toString(), "tracking_compass"));
+        // The compass that is left still starts a new session.
+        assertPrinted(run("alice /track bob"), "[alice] Tracking bob for 30 minutes.");
     }
 
     @Test void losingTheCompassCancelsWithoutBreakingAnother() throws Exception {
@@ -64,6 +86,8 @@
         // The thrown compass lies in the world, and the cancel leaves the plain compass given
         // afterwards untouched.
         assertPrinted(run("tick", "items", "inv alice"), "Tracking cancelled because you no longer have a Tracking Compass.", "item momentum:tracking_compass x1", "[alice inv] 0 minecraft:compass x1");
+        // No session is left, and the plain compass does not count for /track.
+        assertPrinted(run("alice /momentum status", "alice /track bob"), "tracking=none", "[alice] You need a Tracking Compass.");
     }
 
     @Test void stopPausesTheSessionAndARestartKeepsIt() throws Exception {
